On the second registration step, the contact field is the last field, but its keyboard action key does nothing useful. The user has to close the keyboard and look for the step button. The shop name and address fields already pass focus along, so the chain simply stops one field early.

Pressing "done" on the contact field, or a hardware enter key there, should submit the form exactly as the step button does, with the same agreement check and validation. One press should send one request. The keyboard should also close on submit so it does not cover the toast or the progress dialog.

Today the keyboard chain is set up in doEditTextEnter. The shop name's action key moves focus to the detailed address, and the detailed address's action key moves focus to the contact field. Both listeners return false. The contact field gets no listener at all, so its action key falls back to whatever the keyboard does by default. Submission happens only through the click listener on frm_registeshop_btn_step_two. That listener first stops with a toast when hasAcceptAgreement is false, then runs validateInfo, and calls submitInfo only when validation passes.

The gap is that the last field of a form built around keyboard navigation offers no way to finish the form from the keyboard. What I want is for the contact field's action to mean "submit". It has to follow exactly the same rules as the button, so that the keyboard path cannot skip the agreement check or validation.

The obvious route is to copy the button's body into a new editor listener, but then the two paths would drift apart. I plan to move that body into one public method, trySubmit, and have both the button's onClick and the contact field's editor listener call it. The body keeps its order: the agreement toast "请勾选同意用户协议" first, then validateInfo, then submitInfo. I also drop the unused isValidatePassed local, since the assignment inside the if only fed the condition. The comment that explained the agreement check moves to the new method's javadoc so it stays true.

trySubmit first closes the soft keyboard. The helper takes the currently focused view and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It returns early when nothing has focus or the service is missing. This also affects the button path: tapping the step button while the keyboard is up now closes it, which I think is an improvement because the validation toast and the progress dialog are no longer covered. It needs imports for Context and InputMethodManager, and EditorInfo for the action constants.

The tricky part is counting key events in the contact listener. onEditorAction is called with a null event when a soft keyboard sends its action. With a hardware enter key it is called with a KeyEvent for the down press and again for the up press. If I submitted on every call, one hardware press would queue two modifystore requests. So when the event is non-null, I ignore keys other than KEYCODE_ENTER by returning false, and I consume the up event by returning true without acting. Only ACTION_DOWN goes on to submit. When the event is null, I submit only for IME_ACTION_DONE and return false for any other action id, so other actions keep their default handling. After submitting I return true so the keyboard does not also insert a newline or move focus.

To make the action key read as "done", I set IME_ACTION_DONE on the contact field with setImeOptions. setImeOptions belongs to TextView, and ClearEditText is probably an EditText subclass, as its use with setOnEditorActionListener and getText suggests. If the layout declares the field multi-line, the keyboard may still show an enter key instead of "done". The hardware-style path with KEYCODE_ENTER still covers that case, so behaviour stays correct either way. The other two fields keep their listeners unchanged and still return false.

Two examples. Take the contact "张三", a filled-in name, region and address of five or more characters, and the agreement checked. Today, pressing the keyboard action on the contact field does nothing visible and no request is sent. Afterwards, the listener gets actionId IME_ACTION_DONE with a null event. The keyboard closes, validateInfo returns true, and submitInfo shows the progress dialog and posts the modifystore request, just as the button would. Now take the contact "张", one character. Pressing done now closes the keyboard and shows "联系人名称长度在2—20之间!", because the check requires length between 2 and 20, and no request is sent. The same holds for the unchecked-agreement case, which shows the agreement toast and never reaches validation.

Edge cases: init runs on every onResume, so doEditTextEnter and the new listener are attached again on each return from the region picker. Each call replaces the earlier listener instead of adding a second one, so this is harmless. trySubmit uses rsi only through submitInfo, exactly as the button does, so nothing about the request body, the Eid, the mobile phone or the area id changes. ProvinceDataAct and the step one screen reach this screen through goToActivity as before. Their calls are untouched, and the only public addition is trySubmit.

A test should pin down four things. A null-event IME_ACTION_DONE on the contact field leads to exactly the same outcome as a button click in the three cases: agreement unchecked, validation failing, and validation passing. A hardware enter down and up pair produces a single submission. A non-enter key event or a different action id returns false and submits nothing. It should also check that the button still shows the agreement toast before any validation toast.

Finally, I update the comments that become incomplete. The header paragraph now says the form can be submitted from the step button or the contact field's done key. The comment above the doEditTextEnter call in init now also mentions that the last field submits, instead of only moving focus from field to field.

@@ -1,17 +1,21 @@
 /*
  * Drives the second step of store registration: the user enters a shop name, picks a region in
  * ProvinceDataAct, types a detailed address and a contact, then submits them as a modifystore
- * request. The store record in rsi comes in through the activity params on each resume and
+ * request, either with the step button or with the done key on the contact field. The store
+ * record in rsi comes in through the activity params on each resume and
  * supplies the id, phone and area id for the request. Typed values live in public static fields
  * and in rsi, so they survive the trip to the region picker and back. On success the result and
  * rsi go on to RegisteShopStepThreeAct, while failures are shown as toasts.
  */
 package com.torvodor.freshorder.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,16 +121,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // An unchecked agreement stops submission before any field is validated.
-                if(!hasAcceptAgreement){
-                    ToastShow.showToast(RegisteShopStepTwoAct.this, "请勾选同意用户协议", 1000);
-                    return;
-                }
-                boolean isValidatePassed = true;
-                // submitInfo runs only when every check in validateInfo passes.
-                if(isValidatePassed = validateInfo()){
-                    submitInfo();
-                }
+                trySubmit();
             }
         });
         this.frm_registeshop_edittext_shopname = (ClearEditText)this.findViewById(R.id.frm_registeshop_edittext_shopname);
@@ -173,8 +168,35 @@
                 }
             }
         });
-        // Wires the keyboard action keys so they move focus from field to field.
+        // Wires the keyboard action keys so they move focus from field to field, and lets the
+        // action key on the contact field submit the form.
         doEditTextEnter();
+    }
+    /**
+     * Shared by the step button and the contact field's action key: an unchecked agreement stops
+     * submission before any field is validated, and submitInfo runs only when every check in
+     * validateInfo passes.
+     */
+    public void trySubmit(){
+        hideSoftKeyboard();
+        if(!hasAcceptAgreement){
+            ToastShow.showToast(RegisteShopStepTwoAct.this, "请勾选同意用户协议", 1000);
+            return;
+        }
+        if(validateInfo()){
+            submitInfo();
+        }
+    }
+    /** Closes the soft keyboard so it does not cover the toast or the progress dialog. */
+    private void hideSoftKeyboard(){
+        View focused = this.getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one toast is shown;
@@ -335,5 +357,27 @@
                 return false;
             }
         });
+        // The contact field is the last one, so its action key is shown as "done" and submits the
+        // form the same way the step button does.
+        this.frm_registeshop_edittext_contact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.frm_registeshop_edittext_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so one press sends a single request.
+                if(event!=null){
+                    if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+                        return false;
+                    }
+                    if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }else if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                RegisteShopStepTwoAct.this.trySubmit();
+                return true;
+            }
+        });
     }
 }
